The adapter describes each opcode's target method three times: once as a bare name, once as a JVM descriptor and once as a dispatch branch in invoke. The name table repeats the start of every descriptor by hand, and the repeated opcodes (16 to 21 and 26) carry full copies of branches that already exist for 0 to 4, 15 and 11. Nothing keeps these copies in step, so a fix to one can silently miss another. Each method should be written down once per switch, with no change in behaviour for any opcode.

The class turns a byte opcode into three things. functionName maps it to a method name, functionSignature maps it to a descriptor such as "onCalDavServerUrlChange(Ljava/lang/String;)V", and invoke switches on it to cast the argument and call the view model. The constructor passes the first two to FunctionReferenceBase together with the view model as receiver, and invoke later does the real work.

The first piece of duplication is structural. Every name returned by functionName is exactly the part of the matching descriptor before the opening parenthesis. Opcode 5 gives "discoverNewCalendars" and "discoverNewCalendars(J)V", opcode 25 gives "onDefaultCalendarSelect" and a descriptor that starts with that same name, and the default branch gives "onCalDavServerUrlChange" in both tables. The two thirty-case switches are therefore one table written out twice, and adding or renaming a method means making the same change in two places with nothing to catch a mismatch.

The second piece is the repeated opcodes. The old comment in functionName says it plainly: 0 to 4 repeat as 16 to 20, 11 as 26 and 15 as 21. In functionSignature each repeat gets its own return line with the same descriptor, and in invoke each repeat gets its own block that does the same cast and the same call as the original. Opcodes 16 to 19 differ from 0 to 3 only in the local variable name (url, displayName, username, password instead of value). Opcode 20 unboxes a Boolean into trust where 4 uses flag. Opcode 21 is an exact copy of 15, and 26 is an exact copy of 11 except for the local name. That comes to seven blocks of six lines each in invoke that exist only to repeat behaviour.

For the name table, I derive the name from the descriptor. functionName keeps its static signature and its opcode parameter, since the constructor calls it before this.opcode is assigned. It calls functionSignature(opcode) and returns the substring up to the first '('. Every descriptor in the table, including the default, contains a '(' right after the method name. None of the method names in the table contains '(', so indexOf always finds the boundary and substring(0, index) gives exactly the old name. I keep the method itself rather than inlining the substring into the super call. The constructor keeps reading cleanly, and the remark about shared names has somewhere to live.

I considered the opposite direction, building the descriptor from the name plus a parameter-type table. That would still need a per-opcode table for the parameter part, so it removes less and adds a second lookup. Deriving the name from the full descriptor needs no new data at all.

For the repeats, I use stacked case labels. In functionSignature, case 0 and case 16 share one return, and the same goes for 1 with 17, 2 with 18, 3 with 19, 4 with 20, 11 with 26 and 15 with 21. In invoke, the block for opcode 0 also gets the label case 16, and likewise for the other pairs. The blocks for 16 to 21 and 26 go away. Java switch labels can be listed in any order, and a label placed directly before another with no statement between them just shares the body, so dispatch is unchanged. I keep the original opcode's local names (value, flag, id, accountId). They are neutral enough to describe either opcode.

Another option is a small table of method handles or reflection keyed by opcode. That would change the failure modes: reflection exceptions instead of ClassCastException, and different unboxing behaviour. It would also bring in machinery the file does not use anywhere. The explicit casts in each branch are the contract the invoke comment describes, so I keep them and only remove the copies.

Now some concrete examples. Under the present lines, opcode 18 makes functionName return "onCalDavUsernameChange" from its own case, and functionSignature returns "onCalDavUsernameChange(Ljava/lang/String;)V". invoke("alice") then reaches case 18, casts to String and calls onCalDavUsernameChange("alice"). Under the new lines, functionSignature reaches the shared case 2/18 return and yields the same descriptor. functionName takes the substring before '(' and gets "onCalDavUsernameChange". invoke falls into the shared case 2/18 block and makes the same call with "alice".

Opcode 26 with an Integer 7 gives the same pair of results. Today it reaches its own block, calls longValue to get 7L and calls onRefreshSubscription(7L). Afterwards it reaches the shared 11/26 block and does exactly that. The name and descriptor are "onRefreshSubscription" and "onRefreshSubscription(J)V" either way.

Edge cases stay where they were. A null argument to the shared 4/20 branch still fails with NullPointerException when the Boolean is unboxed, just as both separate branches did. A wrong type still fails with ClassCastException at the same cast. Opcode 29 still reaches the default branch of invoke, and every opcode outside 0 to 29 still reaches the default branches of both remaining switches. functionSignature's default yields "onCalDavServerUrlChange(Ljava/lang/String;)V", so the derived name for those opcodes is "onCalDavServerUrlChange", as before. invoke's default still calls onDefaultEventDurationChange. That mismatch between the default descriptor and the default call exists today, and I leave it as it is because this is a refactor. Negative byte opcodes work the same way: none of them match a label, so they all take the defaults.

There is one subtle ordering point. functionName now calls functionSignature, and both are static and depend only on their argument. The constructor's ordering constraint, computing both values before this.opcode is assigned, still holds, and no instance state is read. The descriptor string is now computed twice during construction, once directly and once inside functionName. That is a switch over a byte plus one substring, done once per adapter, so it does not matter.

Some comments have to be corrected. The remark in functionName about 0 to 4 repeating as 16 to 20 is no longer attached to any repeated cases there, so I replace it with a note that the name comes from the descriptor, and I put the list of repeats above the first shared case in functionSignature. The comment in invoke that opened the 16 to 21 section now sits above the first shared block and also mentions 26. It still says that the view model cannot tell which opcode produced a call, which remains true. The class header's claim that opcodes 0 through 29 name the same method in all three switches no longer fits, since only two switches remain.

The public surface is untouched. The constructor signature, the public final opcode field and the invoke override all stay, so a subclass such as ViewModelSetterLambda and a test that builds the adapter with opcode 29 and invokes it with 90 behave as before: the default branch calls onDefaultEventDurationChange(90).

A test should pin down, for every opcode from 0 to 29 and for one out-of-range value, that the name passed to FunctionReferenceBase equals the descriptor's prefix and matches the previous hard-coded name. For each repeated pair (0/16, 1/17, 2/18, 3/19, 4/20, 11/26, 15/21), invoke should reach the same view model method with the same converted argument. It is also worth keeping a case where a Long too wide for int goes through an int branch, and a null sent to the shared 4/20 branch, so the unchanged conversion behaviour stays covered.

@@ -44,67 +44,39 @@
     // ---- Lookup tables ----
 
     private static String functionName(byte opcode) {
-        // Several opcodes share a method name: 0 to 4 repeat as 16 to 20, 11 as 26, and 15 as 21,
-        // so the name alone does not identify an opcode.
-        switch (opcode) {
-            case 0:  return "onCalDavServerUrlChange";
-            case 1:  return "onCalDavDisplayNameChange";
-            case 2:  return "onCalDavUsernameChange";
-            case 3:  return "onCalDavPasswordChange";
-            case 4:  return "onCalDavTrustInsecureChange";
-            case 5:  return "discoverNewCalendars";
-            case 6:  return "startCalDavSignInAgain";
-            case 7:  return "onContactBirthdaysColorChange";
-            case 8:  return "onContactBirthdaysReminderChange";
-            case 9:  return "onContactAnniversariesColorChange";
-            case 10: return "onContactAnniversariesReminderChange";
-            case 11: return "onRefreshSubscription";
-            case 12: return "onRetryAccountFeeds";
-            case 13: return "onAppleIdChange";
-            case 14: return "onPasswordChange";
-            case 15: return "onCalDavSignOut";
-            case 16: return "onCalDavServerUrlChange";
-            case 17: return "onCalDavDisplayNameChange";
-            case 18: return "onCalDavUsernameChange";
-            case 19: return "onCalDavPasswordChange";
-            case 20: return "onCalDavTrustInsecureChange";
-            case 21: return "onCalDavSignOut";
-            case 22: return "onSyncIntervalChange";
-            case 23: return "observeAccountDetail";
-            case 24: return "onSyncLookbackChange";
-            case 25: return "onDefaultCalendarSelect";
-            case 26: return "onRefreshSubscription";
-            case 27: return "onDefaultReminderTimedChange";
-            case 28: return "onDefaultReminderAllDayChange";
-            case 29: return "onDefaultEventDurationChange";
-            default: return "onCalDavServerUrlChange";
-        }
+        // The name is the part of the descriptor before its parameter list, so the two tables
+        // cannot drift apart. Several opcodes share a method name (see functionSignature), so the
+        // name alone does not identify an opcode.
+        String signature = functionSignature(opcode);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     private static String functionSignature(byte opcode) {
         switch (opcode) {
+            // Opcodes 16 to 20 repeat 0 to 4, 21 repeats 15 and 26 repeats 11, so each repeat
+            // shares the return of the opcode it copies.
             case 0:
-                return "onCalDavServerUrlChange(Ljava/lang/String;)V";
-            case 1:  return "onCalDavDisplayNameChange(Ljava/lang/String;)V";
-            case 2:  return "onCalDavUsernameChange(Ljava/lang/String;)V";
-            case 3:  return "onCalDavPasswordChange(Ljava/lang/String;)V";
-            case 4:  return "onCalDavTrustInsecureChange(Z)V";
+            case 16: return "onCalDavServerUrlChange(Ljava/lang/String;)V";
+            case 1:
+            case 17: return "onCalDavDisplayNameChange(Ljava/lang/String;)V";
+            case 2:
+            case 18: return "onCalDavUsernameChange(Ljava/lang/String;)V";
+            case 3:
+            case 19: return "onCalDavPasswordChange(Ljava/lang/String;)V";
+            case 4:
+            case 20: return "onCalDavTrustInsecureChange(Z)V";
             case 5:  return "discoverNewCalendars(J)V";
             case 6:  return "startCalDavSignInAgain(J)V";
             case 7:  return "onContactBirthdaysColorChange(I)V";
             case 8:  return "onContactBirthdaysReminderChange(I)V";
             case 9:  return "onContactAnniversariesColorChange(I)V";
             case 10: return "onContactAnniversariesReminderChange(I)V";
-            case 11: return "onRefreshSubscription(J)V";
+            case 11:
+            case 26: return "onRefreshSubscription(J)V";
             case 12: return "onRetryAccountFeeds(J)V";
             case 13: return "onAppleIdChange(Ljava/lang/String;)V";
             case 14: return "onPasswordChange(Ljava/lang/String;)V";
-            case 15: return "onCalDavSignOut(J)V";
-            case 16: return "onCalDavServerUrlChange(Ljava/lang/String;)V";
-            case 17: return "onCalDavDisplayNameChange(Ljava/lang/String;)V";
-            case 18: return "onCalDavUsernameChange(Ljava/lang/String;)V";
-            case 19: return "onCalDavPasswordChange(Ljava/lang/String;)V";
-            case 20: return "onCalDavTrustInsecureChange(Z)V";
+            case 15:
             case 21: return "onCalDavSignOut(J)V";
             case 22: return "onSyncIntervalChange(J)V";
             case 23: return "observeAccountDetail(J)V";
@@ -113,7 +85,6 @@
             // carries the fully qualified DefaultCalendar class name with slashes in place of
             // dots.
             case 25: return "onDefaultCalendarSelect(Lorg/zenvira/kashcal/data/preferences/DefaultCalendar;)V";
-            case 26: return "onRefreshSubscription(J)V";
             case 27: return "onDefaultReminderTimedChange(I)V";
             case 28: return "onDefaultReminderAllDayChange(I)V";
             case 29: return "onDefaultEventDurationChange(I)V";
@@ -130,31 +101,38 @@
         // result. An argument of the wrong type ends in ClassCastException, and a null argument to
         // a boolean, long or int branch ends in NullPointerException when it is unboxed.
         switch (opcode) {
-            case 0: {
+            // Opcodes 16 to 20 share the branches of 0 to 4, 21 shares 15 and 26 shares 11, so
+            // the view model cannot tell which of the two opcodes produced a call.
+            case 0:
+            case 16: {
                 String value = (String) arg;
                 ((AccountSettingsViewModel) receiver).onCalDavServerUrlChange(
                         value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 17: {
                 String value = (String) arg;
                 ((AccountSettingsViewModel) receiver).onCalDavDisplayNameChange(
                         value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 18: {
                 String value = (String) arg;
                 ((AccountSettingsViewModel) receiver).onCalDavUsernameChange(
                         value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 19: {
                 String value = (String) arg;
                 ((AccountSettingsViewModel) receiver).onCalDavPasswordChange(
                         value);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 20: {
                 // Unboxes through Boolean, so only a Boolean argument is accepted here.
                 boolean flag = (Boolean) arg;
                 ((AccountSettingsViewModel) receiver).onCalDavTrustInsecureChange(
@@ -201,7 +179,8 @@
                         minutes);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case 11:
+            case 26: {
                 long id = ((Number) arg).longValue();
                 ((AccountSettingsViewModel) receiver).onRefreshSubscription(
                         id);
@@ -225,44 +204,7 @@
                         value);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                long accountId = ((Number) arg).longValue();
-                ((AccountSettingsViewModel) receiver).onCalDavSignOut(
-                        accountId);
-                return Unit.INSTANCE;
-            }
-            // Opcodes 16 to 21 repeat the CalDAV handlers of opcodes 0 to 4 and 15, so the view
-            // model cannot tell which of the two opcodes produced a call.
-            case 16: {
-                String url = (String) arg;
-                ((AccountSettingsViewModel) receiver).onCalDavServerUrlChange(
-                        url);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String displayName = (String) arg;
-                ((AccountSettingsViewModel) receiver).onCalDavDisplayNameChange(
-                        displayName);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                String username = (String) arg;
-                ((AccountSettingsViewModel) receiver).onCalDavUsernameChange(
-                        username);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                String password = (String) arg;
-                ((AccountSettingsViewModel) receiver).onCalDavPasswordChange(
-                        password);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                boolean trust = (Boolean) arg;
-                ((AccountSettingsViewModel) receiver).onCalDavTrustInsecureChange(
-                        trust);
-                return Unit.INSTANCE;
-            }
+            case 15:
             case 21: {
                 long accountId = ((Number) arg).longValue();
                 ((AccountSettingsViewModel) receiver).onCalDavSignOut(
@@ -299,12 +241,6 @@
                         calendar);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                long accountId = ((Number) arg).longValue();
-                ((AccountSettingsViewModel) receiver).onRefreshSubscription(
-                        accountId);
-                return Unit.INSTANCE;
-            }
             case 27: {
                 int minutes = ((Number) arg).intValue();
                 ((AccountSettingsViewModel) receiver).onDefaultReminderTimedChange(
